The screen that is supposed to offer a date picker never shows one. The picker is created when the activity starts, but it never reaches the window, so the user sees only the layout and has no way to choose a date. Please make the picker actually appear, at the bottom of the screen and centred over the existing layout, as soon as the activity opens. A date the user has chosen must also survive the activity being recreated, for example on rotation, instead of jumping back to today. Asking for the picker again must not stack a second one.

The method at the end of the chain, showDatePicker, builds a DatePicker with the activity as its Context, keeps it in a local variable and calls setVisibility(View.VISIBLE) on it. That is all it does. A view is drawn only when it belongs to a window's view tree, and nothing here gives the picker a parent. When the method returns, the only reference goes away and the object can be collected.

The visibility call looks as if it shows something, but it has no useful effect. A newly constructed view is normally visible already, and the flag only says whether a view takes part in the drawing of a tree it is attached to. So the cause is the missing attachment, not a wrong flag, and no other visibility value would help.

The direct remedy is to hand the picker to the activity with addContentView, which places it alongside the inflated layout in the window's content area. That area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right way to position it. I use WRAP_CONTENT both ways with BOTTOM and CENTER_HORIZONTAL, so the picker takes only the room it needs instead of spreading over the whole screen.

I considered a DatePickerDialog. It would display itself, but it changes the interaction: the user would have to dismiss it before reaching the screen, and there would be a confirm step that nothing here handles. The existing code clearly wants the DatePicker widget itself. Putting the widget into the layout resource is another route, but it would leave the forward, relay and show chain with nothing to create, and the methods are package-private, so other classes in the package could probably call them. I keep their names and signatures.

Once the picker is on screen, a second problem follows at once. The view is created in code and has no id, and the framework saves the state of a view under its id, so the chosen date would not come back after a rotation. The new picker would start at today's date again. A picker that silently drops the user's choice is only half working, so the activity should store year, month and day itself in onSaveInstanceState and apply them after the picker has been created again. Assigning an id would also be possible, but it has to be stable across recreation and must not clash with ids in the layout; three integers in the Bundle are easier to follow.

Saving the date means the picker has to be reachable outside showDatePicker, so it becomes a field. That also settles the repeated call. With attachment in place, calling the method twice without a check would lay one picker over another, and the saved date would come from the newer one only. With the field, the second call finds the existing picker and merely makes it visible, which gives the setVisibility line a real purpose if the picker has been hidden in the meantime.

Take a user who opens the screen, picks 14 March 2024 and rotates the device. With the present lines there is no picker to use, before or after the rotation. With the new lines the picker is at the bottom of the screen, and saving writes 2024, 2 and 14, because getMonth counts from zero. The recreated activity passes the same three numbers to updateDate, which counts months the same way, so no conversion is needed and the picker shows 14 March again. On a first start savedInstanceState is null, the restore step is skipped and the picker opens on the current date.

The restore step also checks that the year key is present. A Bundle without it, such as one saved before the activity stored a date, would otherwise yield zeros for all three values and push the picker to a meaningless date. On the saving side I skip the values if no picker exists. The comment at the top and the one on showDatePicker both describe a picker that is only created, so they need to say where it ends up.

A test should launch the activity, check that exactly one DatePicker is attached to the window, call showDatePicker again and check that there is still one. It should then set 2024, 2, 14, recreate the activity and read the same values back. One thing needs a look on a small screen: the picker lies over the layout, so it could cover views that react to taps, such as the two that hide themselves. Whether it does depends on the layout resource and still has to be checked.

@@ -1,27 +1,43 @@
 /*
  * Inflates a layout and makes two of its views hide themselves on tap. It then calls
- * forwardDatePicker, which goes through relayDatePicker to showDatePicker and creates a
- * DatePicker. onCreate finally fills twelve fields of a ColorSettings with fixed strings and shows
- * a short Toast from a string resource.
+ * forwardDatePicker, which goes through relayDatePicker to showDatePicker and puts a DatePicker
+ * on top of the layout. The date picked there is kept when the activity is recreated. onCreate
+ * finally fills twelve fields of a ColorSettings with fixed strings and shows a short Toast from a
+ * string resource.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerSampleActivity extends Activity {
 
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+
+    private DatePicker datePicker;
+
     /**
-     * End of the chain: creates a DatePicker with this activity as its Context and marks it
-     * VISIBLE.
+     * End of the chain: creates a DatePicker with this activity as its Context and adds it to the
+     * window, centred at the bottom over the layout. Further calls reuse the same picker.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(datePicker, params);
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
@@ -57,6 +73,12 @@
         });
 
         forwardDatePicker();
+        // The picker has no id, so the framework does not bring its date back by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
 
         // Assigns value1 through value12 of a new ColorSettings held in a local variable.
         ColorSettings colorSet = new ColorSettings();
@@ -76,4 +98,17 @@
         Toast.makeText(this, getString(R.string.jvkjhwjawq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the picked date so that onCreate can apply it to the next picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
 }
